FileTreeWalk yields the entries of a directory in whatever order the file system lists them, and callers have no way to ask for another. The same tree can therefore be walked differently on two machines, which makes output built from a walk hard to compare or reproduce. Let callers choose the order in which entries of the same directory are visited, for both walk directions. The walk must stay lazy, and a directory must still come before or after its contents as the direction says. Walks that ask for no order must behave as they do today, callbacks included.

Both directory nodes fill their `files` array straight from `root.listFiles()` and then return the elements by increasing `index`. Nothing between the listing and the return touches the order. `File.listFiles` documents no guarantee about the order of its result, so the walk inherits whatever the platform and file system happen to produce. The `direction` setting only decides where a directory stands relative to its contents, and says nothing about siblings.

A caller can already try to fix this from outside by sorting the sequence with the standard library's `sortedWith`. That collects the whole tree before the first element comes out, so the laziness that the header comment promises is gone. It also throws away the walk's own structure, because a comparator over all files has to rebuild the rule that a directory comes before or after its contents. The order I want is local to one directory, and only the walk knows where one directory's entries begin and end.

So the sort belongs at the point where a directory is listed. Take a root `A` that holds `b.txt` and a directory `C` with `d.txt` in it. If the file system lists `b.txt` first, the top-down walk gives `A`, `b.txt`, `C`, `d.txt` today. If it lists `C` first, the same walk gives `A`, `C`, `d.txt`, `b.txt`. Both results are correct under the present lines, and the caller cannot choose between them.

With an order of `compareBy { it.name }`, the top-down walk gives `A`, `C`, `d.txt`, `b.txt` whichever way the listing comes back, because an upper-case `C` sorts before a lower-case `b` in a plain string comparison. The bottom-up walk with the same order gives `d.txt`, `C`, `b.txt`, `A`. A caller who wants case ignored, or files before directories, expresses that in the comparator. That is why I accept a `Comparator` and not a fixed set of modes.

The option has to be reachable by callers. The primary constructor is private, and the public one takes only `start` and `direction`. I could add a second public constructor with a comparator, but a method on an existing walk carries over its root, direction, callbacks and `maxDepth`, and it reads well after the constructor call. `withSiblingOrder` therefore returns a new `FileTreeWalk` and leaves the receiver unchanged, which also suits a sequence that may be walked more than once. Calling it twice keeps only the later order, since there is a single `siblingOrder` property.

The parameter type is `Comparator<in File>`, so a comparator written for a supertype of `File` is accepted as well. In the private constructor the new property comes last and defaults to null. The public constructor's delegation with three nulls therefore compiles as it stands, and null means that the listing order is kept. I extend that constructor's comment to say so.

The listing code exists twice, once in `BottomUpDirectoryNode` and once in `TopDownDirectoryNode`, with the same `AccessDeniedException` and the same message in each. Adding the sort to both copies would give the two directions a chance to drift apart. `DirectoryNode` is already their common base class and has an empty body, so it is the natural owner of the children. I move the array, the index, the listing and the `onFail` report there, and expose a single `nextChild` to the subclasses.

What remains in each subclass is the part that really differs, namely when the directory itself is yielded and when `onEnter` and `onLeave` run. `nextChild` lists on its first call and never again, which its own `listed` flag ensures. The moment of the listing therefore stays where it is now. Top-down reads the disk only after the directory itself was yielded, and bottom-up reads it right after `onEnter` accepts.

The failed listing needs care, because the two directions treat it differently today. Bottom-up calls `onFail`, sets `listFailed`, then still yields the directory, and calls `onLeave` on the following request. Top-down has already yielded the directory, so it calls `onFail` and then `onLeave` and ends the node. If `nextChild` reports the failure and returns null, as it does for an empty directory, both sequences come out the same as before. The `listFailed` flag then has no purpose, because `listed` already prevents a second attempt.

A rejected directory must stay untouched too. In the bottom-up node a false from `onEnter` returns null before any listing and without `onLeave`, and I keep that with an `entered` flag that is set only after acceptance. The flag also ensures that `onEnter` is asked once per directory, which today follows from the combination of `files` and `listFailed`. The top-down node already guards this with `visited`, so that part does not change.

Entries that compare as equal need a defined outcome. `sortWith` on an object array is stable, so ties keep the order in which they were listed. That is useful for a comparator that only separates files from directories, but it also means that such a comparator does not make the walk fully reproducible. I state the rule in the documentation of `withSiblingOrder` so that callers who need a total order know to add a tie-breaker such as the name.

Sorting in place is safe because `listFiles` returns a new array on every call and nobody else holds it. The cost is one sort per directory that is actually opened, and no sort at all when `siblingOrder` is null. A comparator that reads file attributes such as the last modified time goes to the disk during that sort, and an exception it throws reaches whoever is advancing the iterator. I do not catch it, because a broken comparator is the caller's error and has nothing to do with `onFail`, which reports listing failures.

The order has no effect on which entries are visited in a complete walk. According to the header comment, `findNextFile` pushes a node for each subdirectory as the top node returns it, so a sorted array simply changes which subdirectory is opened first. `maxDepth` should be unaffected for the same reason, since it limits how deep the stack grows and not which sibling comes first. The example above the bottom-up node says its entries are listed in a given order, and I reword that, because the listing no longer decides alone.

A test cannot easily control what the file system lists, so it should walk one temporary tree with a name comparator and again with its reverse, and check the exact sequences for both directions. At least one of the two must differ from the listing order if a directory has two or more entries. Further cases should pin down that the original walk is unaffected by calling `withSiblingOrder`, that a second call replaces the first order, and that ties keep their listed order. An empty directory should be yielded exactly once in either direction.

@@ -4,7 +4,8 @@
  * currently open; findNextFile asks the top node for its next entry, pushes a new node for each
  * subdirectory and pops nodes that are exhausted. Optional onEnter, onLeave and onFail callbacks
  * let callers skip directories, observe leaving them and learn of listing failures, while maxDepth
- * caps how deep the stack grows.
+ * caps how deep the stack grows. Entries of one directory come in the order the file system lists
+ * them, unless withSiblingOrder asks for another.
  */
 package unnamed
 
@@ -19,11 +20,13 @@
     private val onEnter: ((File) -> Boolean)?,
     private val onLeave: ((File) -> Unit)?,
     private val onFail: ((File, IOException) -> Unit)?,
-    private val maxDepth: Int = Int.MAX_VALUE
+    private val maxDepth: Int = Int.MAX_VALUE,
+    private val siblingOrder: Comparator<in File>? = null
 ) : Sequence<File> {
 
     /**
-     * Leaves every callback null and maxDepth at Int.MAX_VALUE.
+     * Leaves every callback null and maxDepth at Int.MAX_VALUE, and keeps the entries of each
+     * directory in the order the file system lists them.
      */
     constructor(start: File, direction: ScrollDirection) : this(start, direction, null, null, null)
 
@@ -32,6 +35,21 @@
      * the disk each time.
      */
     override fun iterator(): Iterator<File> = FileTreeIterator()
+
+    /**
+     * Returns a walk over the same tree that visits the entries of each directory in the given
+     * order. This walk itself is left unchanged, and a later call replaces the order of an earlier
+     * one.
+     *
+     * Only entries of the same directory are compared with each other, so a directory still comes
+     * before or after its contents as direction says. Entries that compare as equal keep the order
+     * in which the file system lists them; add a tie-breaker such as the name where the result has
+     * to be reproducible.
+     *
+     * Each directory is sorted when its contents are first needed, so the walk stays lazy.
+     */
+    fun withSiblingOrder(order: Comparator<in File>): FileTreeWalk =
+        FileTreeWalk(root, direction, onEnter, onLeave, onFail, maxDepth, order)
 
     private inner class FileTreeIterator : AbstractIterator<File>() {
 
@@ -86,7 +104,41 @@
             }
         }
 
-        private abstract inner class DirectoryNode(rootDir: File) : FileNode(rootDir) {}
+        // Owns the contents of one directory for both walk directions, so that listing, failure
+        // reporting and sibling order are handled in a single place. Subclasses decide when the
+        // directory itself is yielded and when onEnter and onLeave run.
+        private abstract inner class DirectoryNode(rootDir: File) : FileNode(rootDir) {
+
+            private var children = emptyArray<File>()
+            private var listed = false
+            private var index = 0
+
+            /**
+             * Returns the next entry of the directory, or null when none is left. The disk is read
+             * on the first call only.
+             */
+            protected fun nextChild(): File? {
+                if (!listed) {
+                    listed = true
+                    children = listChildren()
+                }
+                return if (index < children.size) children[index++] else null
+            }
+
+            // A failed listing is reported to onFail and then counts as an empty directory.
+            private fun listChildren(): Array<File> {
+                val files: Array<File>? = root.listFiles()
+                if (files == null) {
+                    onFail?.invoke(root, AccessDeniedException(root, reason = "Cannot list files in a directory"))
+                    return emptyArray()
+                }
+                // The sort is stable, so entries that compare as equal keep their listed order.
+                if (siblingOrder != null) {
+                    files.sortWith(siblingOrder)
+                }
+                return files
+            }
+        }
 
         private inner class SingleFileNode(rootFile: File) : FileNode(rootFile) {
             private var visited = false
@@ -101,33 +153,27 @@
             }
         }
 
-        // For root A holding b.txt and C/d.txt, listed in that order, this walk yields b.txt,
+        // For root A holding b.txt and C/d.txt, visited in that order, this walk yields b.txt,
         // d.txt, C, A, whereas the top-down walk yields A, b.txt, C, d.txt.
         private inner class BottomUpDirectoryNode(rootDir: File) : DirectoryNode(rootDir) {
 
+            private var entered = false
             private var rootVisited = false
-            private var files: Array<File>? = null
-            private var index = 0
-            private var listFailed = false
 
             override fun nextFile(): File? {
-                if (!listFailed && files == null) {
+                if (!entered) {
                     // A false from onEnter skips the directory and everything in it, with no
                     // onLeave call.
-                    if (onEnter == null || onEnter.invoke(root)) {
-                        files = root.listFiles()
-                        // After a listing failure onFail is told, and the directory itself is
-                        // still yielded before onLeave runs.
-                        if (files == null) {
-                            onFail?.invoke(root, AccessDeniedException(root, reason = "Cannot list files in a directory"))
-                            listFailed = true
-                        }
-                    } else {
+                    if (onEnter?.invoke(root) == false) {
                         return null
                     }
-                }
-                if (files != null && index < files!!.size) {
-                    return files!![index++]
+                    entered = true
+                }
+                // After a listing failure there is no child, and the directory itself is still
+                // yielded before onLeave runs.
+                val child = nextChild()
+                if (child != null) {
+                    return child
                 } else if (!rootVisited) {
                     rootVisited = true
                     return root
@@ -141,8 +187,6 @@
         private inner class TopDownDirectoryNode(rootDir: File) : DirectoryNode(rootDir) {
 
             private var visited = false
-            private var files: Array<File>? = null
-            private var index = 0
 
             override fun nextFile(): File? {
                 if (!visited) {
@@ -155,25 +199,13 @@
                     visited = true
                     return root
                 } else {
-                    if (files != null && index >= files!!.size) {
+                    // Listing happens only after the directory itself was yielded. A failed or
+                    // empty listing has no child, so onLeave runs and the node ends.
+                    val child = nextChild()
+                    if (child == null) {
                         onLeave?.invoke(root)
-                        return null
-                    } else {
-                        // Listing happens only after the directory itself was yielded. A failed
-                        // listing reports to onFail; a failed or empty one then calls onLeave and
-                        // ends the node.
-                        if (files == null) {
-                            files = root.listFiles()
-                            if (files == null) {
-                                onFail?.invoke(root, AccessDeniedException(root, reason = "Cannot list files in a directory"))
-                            }
-                            if (files == null || files?.isEmpty() == true) {
-                                onLeave?.invoke(root)
-                                return null
-                            }
-                        }
-                        return files!![index++]
-                    }
+                    }
+                    return child
                 }
             }
         }
